Adding several clips at once is slower than it has to be, and it handles cancellation badly. Media info is read strictly one item after another, so the wait grows with every clip picked. If the import is cancelled while an item is being read, the cancellation is treated as an unreadable file, and the import carries on with whatever was read so far.

Reads should overlap, but only a few at a time, and clips must still be added in the order they were picked. A cancelled import should stop without changing the project. Unreadable or unsupported items are still skipped.

The first phase of `runAddMediaSequence` is a plain `items.mapNotNull`, and its lambda calls `readMediaInfo(item.uri)` and waits for the result before moving to the next item. Nothing about one item depends on another: each read produces its own `info`, and the duration check looks only at that `info`. The total wait is therefore the sum of all the reads, although the only thing that really needs an order is the resulting list.

The second problem is in the `runCatching` around the read. It catches every `Throwable`, which includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. `readMediaInfo` is probably suspending, since it does media I/O from a suspend function. In that case a cancelled read is logged as "Could not read sequence media", `getOrNull()` gives null, and the item is dropped like a corrupt file. The loop then moves on, and the clips read earlier still reach the update that the header comment describes.

Take four items A, B, C and D, with the import cancelled while C is being read. Under the present lines C becomes null, D probably fails at its first suspension point for the same reason, and `preparedClips` ends up as A and B, which go on to be committed. With the new lines the failure handler for C finds its coroutine no longer active and throws, the surrounding scope ends with that cancellation, and `preparedClips` is never assigned. Nothing after it runs, so the project stays as it was.

For the overlap I want a small file-private helper, `mapNotNullConcurrently`, that starts one `async` per element inside a `coroutineScope`, awaits them all and filters out the nulls. `awaitAll` returns results in the order of the deferreds, not in the order they complete. If A takes 900 ms and B takes 100 ms, B finishes first but the list is still A, B. The filtering result does not change either: with five items where the second is unreadable and the fourth has a `durationMs` of 0, both versions yield the first, third and fifth. Keeping the shape of `mapNotNull` also means the lambda's checks stay exactly as they are.

Unbounded concurrency is the obvious shortcut, but a user can pick dozens of large videos, and each read probably opens the file and a metadata extractor or decoder. A `Semaphore` with `MAX_CONCURRENT_MEDIA_READS` set to 3 keeps that in check. I prefer it to splitting the list into chunks of three, because a chunk has to wait for its slowest member before the next one starts, while a semaphore hands a free permit straight to the next item.

For cancellation I call `currentCoroutineContext().ensureActive()` in `onFailure` instead of rethrowing every `CancellationException`. The difference matters if a read uses a timeout internally: `TimeoutCancellationException` is a subclass, yet it means that one file was too slow, not that the user gave up. With `ensureActive()` such an item is still logged and skipped as it is today, and only a genuine cancellation of the import propagates. The check comes before the log call, so a cancelled read no longer leaves a misleading error behind.

An empty list still gives an empty result, because `awaitAll` on no deferreds returns at once. Log entries for several bad files may now appear in a different order, which I accept. What still has to be checked is that `readMediaInfo` tolerates overlapping calls and moves its work off the caller's thread. If it blocks on a single-threaded dispatcher, the reads simply run one after another and the result is still correct.

Tests should use a fake reader with controllable delays. They should pin down that a slow first item stays first, that no more than three reads are ever in progress, that a failing or timed-out read drops only its own item, and that cancelling mid-read leaves state unchanged with no clip announced to listeners.

@@ -1,7 +1,8 @@
 /*
- * Runs in three phases: each item is read and filtered into a prepared insertion with fresh ids,
- * all of them are committed to state in one update, then the timeline is rebuilt, the project is
- * saved and listeners are notified.
+ * Runs in three phases: items are read a few at a time and filtered into prepared insertions with
+ * fresh ids, all of them are committed to state in one update, then the timeline is rebuilt, the
+ * project is saved and listeners are notified. Cancellation during the first phase leaves the
+ * project untouched.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -10,21 +11,36 @@
 import com.zalsavan.editor.engine.CaptionCutLimits
 import com.zalsavan.editor.model.TrackType
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on media files being read at the same time, so that a long selection does not open
+// all of its files at once.
+private const val MAX_CONCURRENT_MEDIA_READS = 3
 
 // Multi-clip append. Reads media info for each item, skips items that can't be
 // read or whose duration isn't supported, and appends the rest under a single
 // undo snapshot.
 internal suspend fun ClipEditingDelegate.runAddMediaSequence(items: List<SequenceMediaItem>) {
-    val preparedClips = items.mapNotNull { item ->
+    val preparedClips = items.mapNotNullConcurrently(MAX_CONCURRENT_MEDIA_READS) { item ->
         val info = runCatching { readMediaInfo(item.uri) }
-            .onFailure { AppLog.e("ClipEditingDelegate", "Could not read sequence media", it) }
+            .onFailure {
+                // A cancelled import must stop here; any other failure only skips the item.
+                currentCoroutineContext().ensureActive()
+                AppLog.e("ClipEditingDelegate", "Could not read sequence media", it)
+            }
             .getOrNull()
-            ?: return@mapNotNull null
+            ?: return@mapNotNullConcurrently null
 
         // Zero or negative durations are dropped before supportsDuration is consulted.
         if (info.durationMs <= 0L || !CaptionCutLimits.supportsDuration(info.durationMs)) {
-            return@mapNotNull null
+            return@mapNotNullConcurrently null
         }
 
         ClipEditingDelegate.PreparedClipInsertion(
@@ -68,3 +84,15 @@
         ))
     }
 }
+
+// Maps the list with at most [limit] transforms in progress and drops null results. The output
+// keeps the input order, whichever transform finishes first.
+private suspend fun <T, R : Any> List<T>.mapNotNullConcurrently(
+    limit: Int,
+    transform: suspend (T) -> R?
+): List<R> = coroutineScope {
+    val slots = Semaphore(limit)
+    map { element ->
+        async { slots.withPermit { transform(element) } }
+    }.awaitAll().filterNotNull()
+}
